Today the cleaner deletes a temp file's row even when the file itself could not be deleted. The file then stays on disk with no record left to find it, and no later clean can reach it. Rows of files that still exist afterwards should be kept, so a later clean can retry them.

Right now clean queries only COLUMN_FILE_PATH for the requested IDs and calls File.delete on each non-null path, ignoring the result. It then deletes every requested row with the same "_ID IN (...)" selection. The comment above that delete even says the rows go "even when the cursor was null or some files were not deleted". When File.delete fails on an existing file, for example a non-empty directory or a file the app cannot remove, the row holding the path is dropped anyway. The file then becomes an orphan that nothing in the provider can point to again.

To keep those rows I need to know which row each path belongs to, so the projection gains _ID at index 0 and the path moves to index 1. A file counts as a failure only when delete returns false and exists still returns true afterwards. A path that is already gone, or a null path, still lets its row be deleted, as before. I collect the failing IDs as strings in a fixed array sized by ids.length. Since the query is restricted by the same IN clause, it cannot return more rows than IDs. This also avoids pulling in java.util collections. I considered rebuilding the IN list from the surviving IDs, but appending "AND _ID NOT IN (...)" to the existing selection, with the kept IDs after the original arguments, reuses selection and args unchanged. When nothing is kept, the exact same selection and args go to delete as today.

Example: ids {3, 5}, where file 3 deletes and file 5 cannot. Today, delete runs with "_ID IN (?,?)" and {"3","5"}, so both rows vanish and file 5 is orphaned. With the new code, delete runs with "_ID IN (?,?) AND _ID NOT IN (?)" and {"3","5","5"}, so only row 3 goes. If the cursor is null, nothing is kept and all requested rows are deleted, as now.

The header comment describing clean and the comment above the delete both become inaccurate, so I update them. A test should cover a failing path, a missing file and a null path, and check that only the failing row survives.

@@ -3,7 +3,8 @@
  * started with an intent. A caller builds that intent with IntentBuilder, naming the row IDs and,
  * optionally, a TempFileProvider subclass. onStartCommand reads both extras and resolves the
  * content URI of that provider's TempFiles table. It then hands the URI to clean, which queries
- * the file paths, deletes each file and then deletes the matching rows. The service stops itself
+ * the IDs and file paths, deletes each file and then deletes the matching rows, except those whose
+ * file still exists afterwards, so that a later clean can retry them. The service stops itself
  * for the start ID whether the work ran, was skipped or failed.
  */
 package bratania.android.tfp;
@@ -127,23 +128,45 @@
     }
     final String selection = TempFileProvider.TempFiles._ID + " IN (" + marks + ")";
     final Cursor cursor = getContentResolver().query(contentUri,
-        new String[] { TempFileProvider.TempFiles.COLUMN_FILE_PATH }, selection, args, null);
+        new String[] { TempFileProvider.TempFiles._ID, TempFileProvider.TempFiles.COLUMN_FILE_PATH }, selection,
+        args, null);
     // Files are deleted before the rows because the paths can no longer be read once the rows are
-    // gone. A null path is skipped, and the result of File.delete is ignored.
+    // gone. A null path is skipped. A file that still exists after File.delete keeps its row.
+    final String[] kept = new String[ids.length];
+    int keptCount = 0;
     if (cursor != null)
     {
       try
       {
         while (cursor.moveToNext())
-          if (!cursor.isNull(0)) new File(cursor.getString(0)).delete();
+        {
+          if (cursor.isNull(1)) continue;
+          final File file = new File(cursor.getString(1));
+          if (!file.delete() && file.exists()) kept[keptCount++] = Long.toString(cursor.getLong(0));
+        }
       }
       finally
       {
         cursor.close();
       }
     }
-    // The rows are deleted even when the cursor was null or some files were not deleted.
-    getContentResolver().delete(contentUri, selection, args);
+    // The rows are deleted even when the cursor was null; only rows of files that still exist are
+    // excluded.
+    String deleteSelection = selection;
+    String[] deleteArgs = args;
+    if (keptCount > 0)
+    {
+      final StringBuilder keptMarks = new StringBuilder();
+      deleteArgs = new String[args.length + keptCount];
+      System.arraycopy(args, 0, deleteArgs, 0, args.length);
+      for (int i = 0; i < keptCount; i++)
+      {
+        deleteArgs[args.length + i] = kept[i];
+        keptMarks.append(i == 0 ? "?" : ",?");
+      }
+      deleteSelection = selection + " AND " + TempFileProvider.TempFiles._ID + " NOT IN (" + keptMarks + ")";
+    }
+    getContentResolver().delete(contentUri, deleteSelection, deleteArgs);
   }
 
   @Override
